InitNodeParam.Builder only accepts known nodes, network keys and app keys as complete lists, so code that discovers them one by one must keep its own three collections before it can fill the builder. Objects built from one builder also hold the very same lists, so changing a list through one of them changes the other. Callers should be able to hand over single nodes and keys, mixed freely with the existing list calls, and continue using a builder after building without affecting earlier results. Lists never supplied must still come back as null.

The builder takes its three collections only in bulk. netKey and appKey each wrap the argument in a fresh ArrayList and assign it over whatever the field held, and knownNode does the same. Calling netKey twice with one key each therefore leaves only the second key. That is reasonable for a setter, but it means a caller that comes across keys one at a time has to gather them somewhere else first and pass the finished list at the end.

The second weakness is in the private constructor. It assigns builder.knownNodes, builder.netKeys and builder.appKeys straight into the object, so every object built from one builder refers to the same three lists. The comment on Builder says so openly. The setters copy on the way in, yet nothing copies on the way out, and the care taken on one side is lost on the other.

These two points belong together. Today a builder never mutates a list it holds; it only swaps it for a new one, so calling a setter after build() leaves the earlier object alone. As soon as the builder can append, that stops being true: a node appended after build() would land in the list that the earlier object also holds. Appending without separating the lists would turn a mild awkwardness into a real trap, so I want both in one step.

Take a builder given a list with one node, n1, and built twice as first and second. Under the present constructor, first.getKnownNodes().add(n2) makes second.getKnownNodes() return two nodes, because both fields point to one ArrayList. With a copy made for each object, first holds n1 and n2 while second still holds only n1. The builder's own list also stays at one node, so a third object starts from n1 as well.

For the single entries I am adding addKnownNode, addNetKey and addAppKey. Each creates its list when the field is still null, appends the argument and returns the builder for chaining. Starting from a fresh builder, addNetKey(k1).addNetKey(k2) gives a list of k1 then k2. Starting from netKey with a list holding k1, a following addNetKey(k2) gives the same two keys, and the caller's own list is untouched because netKey has already copied it.

I considered overloading the existing names instead, so that knownNode would accept either a list or one node. The names are even singular already, which makes it tempting. But the list form replaces and the single form would have to append, and two overloads with opposite effects on earlier values are easy to misread. An overload would also make a literal null argument ambiguous at compile time. A separate add prefix says what happens and leaves the existing signatures as they are.

The list calls keep their replacing behaviour. If addAppKey(a1) is followed by appKey with a list holding a2, the result is a2 alone. Making the list calls append would quietly alter what a second call does for existing code, so I would rather state the rule in the comments: the list calls replace, the add calls append, and the order of calls decides the outcome.

Null needs care in the copying. A field that was never set is null today, and the built object passes that null on. Copying blindly with new ArrayList<>(list) would throw a NullPointerException for a builder where only some lists were given. Turning null into an empty list would avoid that but would erase the difference between nothing supplied and an empty list supplied. MeshNetworkManager.initStack reads all three lists from the object, and it may well treat those two cases differently, so a small private helper returns null for null and a new ArrayList otherwise.

I put the copying in the constructor and not in the setters or the add methods. The constructor is the one place every built object passes through, so one helper used three times covers all combinations of calls. Replacing the builder's list on each append would also protect earlier objects from the builder, but it would copy the whole list for every entry and would still leave two built objects sharing a list with each other.

Wrapping the lists as unmodifiable is another way to stop interference, and I am not taking it. The comment on getKnownNodes promises that the stored list itself is returned and that changes made through it are seen by later readers of the object. Code that relies on this would begin to fail with an exception. The copy stays an ordinary ArrayList, so the promise holds within one object, and the comment only gains the limit that such changes do not reach the builder or other objects.

The copy is shallow. Two objects from one builder get separate lists, but the MeshDeviceNode, MeshNetKey and MeshAppKey instances inside are the same ones. That matches what the list calls do with their arguments, and copying the entries would need knowledge of those types that does not belong here. The add methods do not check for duplicates or null entries either; the ArrayList copy in the list calls accepts both, and the two routes should agree.

A test should pin down order and mixing: a list call followed by an add call keeps both entries in order, and an add call followed by a list call keeps only the list. It should build, append to the builder, build again and check sizes one and two. It should also change the list of one object and check the other, and confirm that a builder with only a unicast address still yields null for all three lists. Existing chains that set a unicast address and go on to build compile as before and get lists with the same contents.

@@ -1,6 +1,7 @@
 /*
  * Holds the values initStack needs: the local unicast address, the IV index, and lists of known
- * nodes, network keys and app keys, all filled in through the nested Builder.
+ * nodes, network keys and app keys, all filled in through the nested Builder, which takes the
+ * nodes and keys as whole lists or one at a time.
  */
 package com.galdarix.uhome.mesh.api.model;
 
@@ -18,9 +19,17 @@
     private InitNodeParam(Builder builder) {
         mUnicast = builder.unicast;
         mIvIndex = builder.ivIndex;
-        mKnownNodes = builder.knownNodes;
-        mNetKeys = builder.netKeys;
-        mAppKeys = builder.appKeys;
+        mKnownNodes = snapshot(builder.knownNodes);
+        mNetKeys = snapshot(builder.netKeys);
+        mAppKeys = snapshot(builder.appKeys);
+    }
+
+    /**
+     * Copies one of the builder's lists for a new object. A list that was never given stays null,
+     * which is not the same as an empty one.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     public int getUnicast() {
@@ -33,7 +42,8 @@
 
     /**
      * Returns the stored list itself, so changes made through it are seen by later readers of this
-     * object.
+     * object, but not by the builder or by other objects built from it. Null if no node was ever
+     * given.
      */
     public List<MeshDeviceNode> getKnownNodes() {
         return mKnownNodes;
@@ -59,8 +69,10 @@
     }
 
     /**
-     * Fields left unset stay 0 or null. build() shares the builder's list objects, so two objects
-     * built from one builder hold the same lists.
+     * Fields left unset stay 0 or null. The list methods replace what was given before, the add
+     * methods append to it. build() copies the lists, so a builder can be filled further and built
+     * again without changing the objects it built earlier; the nodes and keys in the lists are
+     * shared, not copied.
      */
     public static class Builder {
 
@@ -87,13 +99,46 @@
             return this;
         }
 
+        /**
+         * Appends one node to those already given. A later knownNode call replaces them all.
+         */
+        public Builder addKnownNode(MeshDeviceNode node) {
+            if (knownNodes == null) {
+                knownNodes = new ArrayList<>();
+            }
+            knownNodes.add(node);
+            return this;
+        }
+
         public Builder netKey(List<MeshNetKey> netKeys) {
             this.netKeys = new ArrayList<>(netKeys);
             return this;
         }
 
+        /**
+         * Appends one network key to those already given. A later netKey call replaces them all.
+         */
+        public Builder addNetKey(MeshNetKey key) {
+            if (netKeys == null) {
+                netKeys = new ArrayList<>();
+            }
+            netKeys.add(key);
+            return this;
+        }
+
         public Builder appKey(List<MeshAppKey> appKeys) {
             this.appKeys = new ArrayList<>(appKeys);
+            return this;
+        }
+
+        /**
+         * Appends one app key to those already given. A later appKey call replaces them all.
+         */
+        public Builder addAppKey(MeshAppKey key) {
+            if (appKeys == null) {
+                appKeys = new ArrayList<>();
+            }
+            appKeys.add(key);
             return this;
         }
 
